The man-cough screen wires up its six sound cards with six copied blocks that each look a view up, check it, cast it and later attach a listener with a hand-typed number. Adding, removing or reordering a card means touching several separate spots and keeping the numbers in step by eye, which is easy to get wrong. The cards should be listed in one place, with each card's number following from its position in that list. What the screen does today must not change: the same numbers, the same checks and the same failure when a view is missing or of the wrong type.

Today onCreate sets the content view and then repeats one pattern six times, once for each of card1 to card6. It calls findViewById, passes the result to NullChecks.checkNotNullValue with the message "findViewById(...)", and casts it to LinearLayout into one of six locals, linearLayout to linearLayout6. The back image goes through the same check, is cast to ImageView, and gets a ManCoughClickListener numbered 0. Only after that does each of the six locals get its own ManCoughClickListener, numbered 1 to 6 by hand. The inline comment says that this number is all that tells the listeners apart.

That number is the fragile part. The link between a card id and its number is spread over two places per card, one lookup line and one listener line further down, so the mapping is written out twelve times. A card added at the end needs a new lookup block, a new local and a new listener line. A card moved means renumbering by hand. A slip, such as wiring linearLayout5 to 4, compiles without complaint and quietly plays the wrong sound.

I want a single ordered table of card ids as a static array in the class, with card1 first and card6 last. The listener number becomes the position in that table plus one. The lookup itself, meaning find, check and cast to LinearLayout, moves into a small private helper that takes an id and returns the card. onCreate then walks the table twice: once to look up every card into an array, and once, after the back image has been wired, to attach the listeners. Because the class is final, a private helper raises no questions about overriding.

The code suggests a shortcut: one loop that looks up each card and attaches its listener at once. I am not taking it, because it changes the order of effects. Today every card is found and cast before the back image is even looked up, and no listener is attached until all six casts have passed. If card4 were the wrong type, ClassCastException is thrown before any listener exists. With a single loop, cards 1 to 3 would already carry listeners when card4 failed. Keeping two passes also keeps the back image's lookup and listener exactly where they are, between the card lookups and the card listeners. I also keep the back image outside the table. It is an ImageView rather than a LinearLayout and it takes 0, so folding it in would need a second cast path for one entry.

Here are two examples. For R.id.card3, the present code gives linearLayout3 a ManCoughClickListener(this, 3). In the new code card3 sits at index 2 of the table, so cards[2] receives ManCoughClickListener(this, 2 + 1), which is 3 again. Now suppose the layout held an ImageView under card4. Today the cast to LinearLayout on findViewById4 throws ClassCastException after cards 1 to 3 have been cast and before backBtn is touched. In the new code, findCard(CARD_IDS[3]) throws the same exception at the same point in the sequence, and no listener has been set in either version.

A missing id behaves the same way. The helper calls NullChecks.checkNotNullValue with the identical message text before the cast, so a null view fails in the check exactly as it does now, in the same card order. The back image keeps its own inline check with the same message.

Nothing outside the class depends on the six locals. The outside uses of this class are MainClickListener starting it through an Intent and ManCoughClickListener, which takes the activity and an int index. Both are untouched. The numbers passed are still 0 for the back image and 1 to 6 for the cards. DEFAULT_VALUE and onBackPressed stay as they are. The class comment and the inline comment about numbering have to say that card numbers follow the table order instead of naming cardN directly. The comment about checks before casts stays and gains a note on lookup order.

A test should pin down the mapping. After onCreate, clicking the view under each of card1 to card6 should reach a listener whose index equals the card's suffix, and backBtn should reach index 0. A second case should swap a card for a non-LinearLayout view and assert that ClassCastException is thrown and that none of the earlier cards has a click listener. A third should drop an id and assert that the null check fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the man-cough screen. onCreate finds six cards and a back image in
  * man_cough_activity_layout and gives each a ManCoughClickListener holding this activity and a
- * number: 0 for the back image, N for cardN. The system back key opens MainActivity and finishes
- * this screen.
+ * number: 0 for the back image, and for a card its position in CARD_IDS plus one, so N for cardN.
+ * The system back key opens MainActivity and finishes this screen.
  */
 package com.drateria.pranksound;
 
@@ -28,6 +28,13 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Card ids in listener order: the card at position i gets number i + 1.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6
+    };
+
     @Override
     public final void onBackPressed() {
         // Without a call to super, this pair of calls is the whole back behaviour: MainActivity is
@@ -41,35 +48,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.man_cough_activity_layout);
         // Each view is checked by NullChecks.checkNotNullValue before its cast; the wrong view
-        // type under an id throws ClassCastException.
-        View findViewById = findViewById(R.id.card1);
+        // type under an id throws ClassCastException. Every card is looked up before the back
+        // image, and no card listener is set until all lookups have passed.
+        LinearLayout[] cards = new LinearLayout[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findCard(CARD_IDS[i]);
+        }
+        View findViewById = findViewById(R.id.backBtn);
         NullChecks.checkNotNullValue(findViewById, "findViewById(...)");
-        LinearLayout linearLayout = (LinearLayout) findViewById;
-        View findViewById2 = findViewById(R.id.card2);
-        NullChecks.checkNotNullValue(findViewById2, "findViewById(...)");
-        LinearLayout linearLayout2 = (LinearLayout) findViewById2;
-        View findViewById3 = findViewById(R.id.card3);
-        NullChecks.checkNotNullValue(findViewById3, "findViewById(...)");
-        LinearLayout linearLayout3 = (LinearLayout) findViewById3;
-        View findViewById4 = findViewById(R.id.card4);
-        NullChecks.checkNotNullValue(findViewById4, "findViewById(...)");
-        LinearLayout linearLayout4 = (LinearLayout) findViewById4;
-        View findViewById5 = findViewById(R.id.card5);
-        NullChecks.checkNotNullValue(findViewById5, "findViewById(...)");
-        LinearLayout linearLayout5 = (LinearLayout) findViewById5;
-        View findViewById6 = findViewById(R.id.card6);
-        NullChecks.checkNotNullValue(findViewById6, "findViewById(...)");
-        LinearLayout linearLayout6 = (LinearLayout) findViewById6;
-        View findViewById7 = findViewById(R.id.backBtn);
-        NullChecks.checkNotNullValue(findViewById7, "findViewById(...)");
-        ((ImageView) findViewById7).setOnClickListener(new ManCoughClickListener(this, 0));
-        // Cards take 1 to 6 in order after the back image's 0; only this number tells the
-        // listeners apart.
-        linearLayout.setOnClickListener(new ManCoughClickListener(this, 1));
-        linearLayout2.setOnClickListener(new ManCoughClickListener(this, 2));
-        linearLayout3.setOnClickListener(new ManCoughClickListener(this, 3));
-        linearLayout4.setOnClickListener(new ManCoughClickListener(this, 4));
-        linearLayout5.setOnClickListener(new ManCoughClickListener(this, 5));
-        linearLayout6.setOnClickListener(new ManCoughClickListener(this, 6));
+        ((ImageView) findViewById).setOnClickListener(new ManCoughClickListener(this, 0));
+        // Cards take 1 to CARD_IDS.length in table order after the back image's 0; only this
+        // number tells the listeners apart.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new ManCoughClickListener(this, i + 1));
+        }
+    }
+
+    private LinearLayout findCard(int id) {
+        View view = findViewById(id);
+        NullChecks.checkNotNullValue(view, "findViewById(...)");
+        return (LinearLayout) view;
     }
 }
